When a download or validation result arrives with auto-install requested (arg1 of 1) but the update dialog's window does not have focus, the handler shows the install state and never installs. This happens, for example, when the notification shade or a system prompt covers the dialog. The user who asked for automatic installation then has to notice and tap install by hand. When focus returns to the dialog, the install should start on its own. A later failure or reset to idle must cancel that waiting install.

Today codes 1 and 3 share the same shape. They call `showInstallState()`, and when `msg.arg1 == 1` they fetch the dialog's window and its decor view. They call `installDownloadedApk()` only if `decorView.hasWindowFocus()` is true at that moment. The comment says so directly: otherwise only the install state is shown. The focus check is sensible, because starting the package installer from a window that is covered or in the background is a bad experience. The problem is that the check is a single snapshot. If focus is missing when the message is handled, the auto-install request is dropped for good.

The user can lose focus for reasons that have nothing to do with cancelling the update. Pulling down the notification shade to watch the download progress is one. A brief system dialog is another. In those cases they come back to a dialog in the install state, even though they asked for automatic installation. That is the gap I want to close.

I want to keep the focus rule and defer the install rather than drop it. The platform already reports focus changes through `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view's tree observer. I can register one listener when auto-install is requested without focus. When it reports `hasFocus == true`, it removes itself and installs, but only if the dialog is still showing. That last check matches the existing rule at the top of `handleMessage`, where nothing is acted on once the dialog is hidden. Another option would be re-posting a delayed message to the handler and polling for focus. That costs wakeups, needs a retry limit, and would still miss the exact moment focus returns, so the listener is the better fit.

Because codes 1 and 3 now need the same deferred logic, I move it into one private helper, `requestAutoInstall`, and both branches call it. This also removes the `View decorView` local that both branches used to assign inside their conditions. The helper returns quietly if there is no window or decor view, exactly as the old condition did. If focus is already present, it clears any pending listener and installs at once, so the common path behaves as before. If a listener is already waiting, a second request does nothing. That means repeated code 1 or 3 messages never stack listeners, and the install can never fire twice from one focus change.

The pending listener must not outlive the reason for it. Code 2 shows a toast and returns the dialog to idle. Code 4 with no snapshot clears `downloadId`, deletes the partial file and also returns to idle. In both cases there is no longer an APK to install, so a focus change must not trigger `installDownloadedApk()`. Each of those paths calls `cancelPendingInstall()`. That method removes the listener from the observer of the view it was registered on, guarded by `isAlive()`, and forgets both references. I keep the view along with the listener because the removal has to go to the same tree the listener was added to. When code 4 finds a snapshot, it hands it to `onDownloadStatus(snapshot, true)`. What that call does next is probably decided elsewhere, so I leave any pending request alone on that path.

Removing the listener from inside its own callback is safe, because the tree observer dispatches from a copy-on-write list. The callback reaches the dialog through `UpdateMessageHandler.this.dialog` rather than a captured parameter, so it always checks the live dialog's `isShowing()`. If the dialog was dismissed while waiting, the next focus gain only unregisters the listener and does nothing else.

Take an example where `msg.what` is 1, `msg.arg1` is 1, the dialog is showing, and `hasWindowFocus()` returns false because the shade is open. Today the result is `showInstallState()` and nothing more. After the change, the same message shows the install state and registers one focus listener. When the shade closes and the window reports `hasFocus == true`, the listener unregisters itself and `installDownloadedApk()` runs once. Now suppose a code 2 message arrives before focus comes back. The listener is removed, the toast shows "下载失败，请稍后重试" or the String in `msg.obj`, and the dialog goes idle. A later focus gain then installs nothing.

Callers are unaffected. The handler is still built as `new UpdateMessageHandler(this, context)` and attached to the main-looper `Handler`, and the constructor and public fields stay the same. Every case still returns true. The only behaviour a user will notice is that an auto-install request made while the dialog lacked focus now completes when focus returns.

A test should pin down several cases. With focus present, a code 1 or 3 message with arg1 1 installs immediately and registers nothing. Without focus, it installs exactly once after a true focus change and not after a false one. Two such messages in a row still install only once. Code 2, and code 4 with a null snapshot, cancel a pending install. A dialog hidden before focus returns never installs. Messages with arg1 other than 1 should behave exactly as now.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 public final class UpdateMessageHandler implements Handler.Callback {
     public final Context context;
     public final AppUpdateDialog dialog;
+    // Set while an auto-install waits for the dialog window to regain focus.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingInstall;
+    private View pendingInstallView;
 
     public UpdateMessageHandler(AppUpdateDialog dialog, Context context) {
         this.dialog = dialog;
@@ -25,7 +29,6 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        View decorView;
         Intrinsics.checkNotNullParameter(msg, "msg");
         AppUpdateDialog dialog = this.dialog;
         // Messages that arrive after the dialog is hidden are dropped, but the true return still
@@ -35,12 +38,9 @@
                 case 1: {
                     dialog.showInstallState();
                     if (msg.arg1 == 1) {
-                        Window window = dialog.getWindow();
-                        // Auto-install happens only while the dialog window has focus; otherwise
-                        // only the install state is shown.
-                        if (window != null && (decorView = window.getDecorView()) != null && decorView.hasWindowFocus()) {
-                            dialog.installDownloadedApk();
-                        }
+                        // Auto-install runs at once while the dialog window has focus; otherwise it
+                        // waits until the window regains focus, as long as the dialog is still shown.
+                        requestAutoInstall(dialog);
                     }
                     break;
                 }
@@ -52,17 +52,15 @@
                         message = (String) messageObj;
                     }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    cancelPendingInstall();
                     dialog.showIdleState();
                     break;
                 }
                 case 3: {
                     dialog.showInstallState();
                     if (msg.arg1 == 1) {
-                        Window window = dialog.getWindow();
                         // The same focus rule as code 1 applies here.
-                        if (window != null && (decorView = window.getDecorView()) != null && decorView.hasWindowFocus()) {
-                            dialog.installDownloadedApk();
-                        }
+                        requestAutoInstall(dialog);
                     }
                     break;
                 }
@@ -71,6 +69,7 @@
                     // With no record, the partial file is removed and the dialog resets to idle; a
                     // record that is found is shown with true as the second argument.
                     if (snapshot == null) {
+                        cancelPendingInstall();
                         dialog.downloadId = null;
                         dialog.getPartialFile().delete();
                         dialog.showIdleState();
@@ -83,4 +82,47 @@
         }
         return true;
     }
+
+    private void requestAutoInstall(AppUpdateDialog dialog) {
+        Window window = dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            return;
+        }
+        if (decorView.hasWindowFocus()) {
+            cancelPendingInstall();
+            dialog.installDownloadedApk();
+            return;
+        }
+        // A request is already waiting for focus; a second listener would install twice.
+        if (pendingInstall != null) {
+            return;
+        }
+        pendingInstall = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingInstall();
+                AppUpdateDialog current = UpdateMessageHandler.this.dialog;
+                if (current.isShowing()) {
+                    current.installDownloadedApk();
+                }
+            }
+        };
+        pendingInstallView = decorView;
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(pendingInstall);
+    }
+
+    private void cancelPendingInstall() {
+        if (pendingInstall != null && pendingInstallView != null) {
+            ViewTreeObserver observer = pendingInstallView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pendingInstall);
+            }
+        }
+        pendingInstall = null;
+        pendingInstallView = null;
+    }
 }
